The two cancelCourseReservation overloads follow different threading rules. The one that takes only a courseId makes its request in the background and answers on the Android main thread, while the other one, both reservation lists and cancelCourseRequest run on whatever thread subscribes. A screen that subscribes to those four directly can block the main thread with a network call, or receive its result on a background thread where it must not touch views. All five operations should do their work in the background and deliver success or failure on the main thread, with results otherwise unchanged.

The class comment states the current rule openly: only the courseId overload of cancelCourseReservation picks its threads, and the other methods leave scheduling to whoever subscribes. In the code, that overload has subscribeOn(Schedulers.io()) on the API call and observeOn(AndroidSchedulers.mainThread()) at the end of its chain. The chains of getUserInstantsReservationList, getUserPreviousReservationList, the four-argument cancelCourseReservation and cancelCourseRequest all end right after their map block, with no scheduler operator.

The trap is sharpest in the two overloads that share a name. Someone who has used cancelCourseReservation(courseId) has learned that subscribing is enough. If they then call the overload with a token, courseType, slotId and DemandCourseRequest, it looks like the same operation, but nothing moves the work off the calling thread. Neither the method name nor the Single return type warns about the difference.

Take a screen that calls getUserInstantsReservationList("abc") and subscribes on the main thread with no schedulers of its own. Under the present lines, the subscription starts the request on the main thread, unless the Single from userAPI moves itself elsewhere, which depends on how the API is built and still has to be checked. If the call is synchronous, Android refuses it with a NetworkOnMainThreadException. Under the new lines, the same call runs the request and the mapping on the io scheduler, and the subscriber receives the list on the main thread.

The opposite mistake exists too. Suppose a caller remembers subscribeOn(Schedulers.io()) but forgets observeOn, and calls cancelCourseRequest("abc", 7). Today the CancelDemandCourseRequestDomain arrives on an io thread, and updating a view from there fails. With the new lines, the same domain object with the same status arrives on the main thread. Because observeOn moves onError as well as onSuccess, a failed cancellation can also show its message safely.

I put the rule in one private extension on Single, onRequestThreads, and end all five chains with it. The alternative is to repeat the subscribeOn and observeOn pair in each method, as the courseId overload does now. That works, but the present gap is exactly what happens when each method has to remember the pair for itself. With one named step, a missing call is easy to spot when the next request method is written. The opposite way to make the overloads agree would be to strip the schedulers from the courseId overload. CourseDetailPresenter uses that overload and probably relies on the main-thread delivery it already gets, so that route would break a working screen.

The step goes after map, so the conversion to domain objects happens before the hop to the main thread. This matters most for the two list methods, which build one domain object per item and should not do that on the main thread for a long history. In the courseId overload, subscribeOn moves from directly behind the API call to behind map. Since subscribeOn affects where the upstream subscription starts, the request still starts on io from there, and map still runs before observeOn. Its accessToken() call stays an ordinary argument, evaluated when the method is called, so I leave the moment the token is read as it is.

ReservationViewModel calls the other four methods and probably applies its own schedulers, since the class comment has told it to. That remains valid. An outer subscribeOn only chooses where the subscription begins before the inner one moves it to io, and an outer observeOn still has the last word on the delivery thread. The cost is an extra thread hop, and the redundant operators there can be tidied up separately.

One kind of caller would notice the difference badly. Code that blocks the main thread on one of these Singles, for example with blockingGet, would wait for a result that can only be delivered through the main looper it is blocking. The courseId overload already has that property, and blocking the main thread on a network request is wrong in any case, but it is worth searching for such calls among the users of the other four methods. A subscriber that relied on a result arriving synchronously, before subscribe returns, would also see it arrive later.

The mapping itself keeps its shape. The field lists are passed in the same order, the four-argument cancellation still returns an empty CancelCourseReservationDomain on any success, and cancelCourseRequest still keeps only the status. The public signatures stay as they are, so callers compile unchanged. The class comment does become false, so it has to state the new shared rule, and the short method comments should say where work runs, since that is what a caller needs to know before subscribing.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with two separate TestScheduler instances and use a fake UserAPI. For each of the five methods, it should check that nothing is requested until the io scheduler advances, that nothing reaches the observer until the main scheduler advances, and that the expected domain value then arrives. A failing response deserves the same check, because the error path is the easier one to forget. Tests that read these Singles synchronously will need the same hooks set to a trampoline scheduler.

@@ -2,8 +2,9 @@
  * Turns UserAPI responses for current reservations, past reservations and cancellations into
  * domain objects, each method returning a Single. Every method passes the API call through
  * mapResult and then a map that builds the domain type, so callers see domain models rather than
- * network models. Only the courseId overload of cancelCourseReservation picks its own threads; the
- * other methods leave scheduling to whoever subscribes.
+ * network models. Every returned Single runs its request and its mapping on the io scheduler and
+ * hands the result or the error to the subscriber on the Android main thread, so callers do not
+ * have to choose schedulers themselves.
  */
 package app.zalmevex.student.mainActivity.fragment.reservationFragment
 
@@ -22,7 +23,10 @@
 
 class ReservationInteractor(private val userAPI: UserAPI) : Interactor {
 
-    //Get Reservations
+    /**
+     * Gets the current reservations. The request and the mapping of the list run on the io
+     * scheduler, and the result is delivered on the Android main thread.
+     */
     fun getUserInstantsReservationList(token: String): Single<List<UserReservationDomain>> =
         userAPI.getMemberReservationList(token).mapResult().map {
             // Each item of data becomes one UserReservationDomain in the same order, so an empty
@@ -41,9 +45,12 @@
                     it.courseId
                 )
             }
-        }
+        }.onRequestThreads()
 
-    //Get User Previous Reservations
+    /**
+     * Gets the past reservations. The request and the mapping of the list run on the io
+     * scheduler, and the result is delivered on the Android main thread.
+     */
     fun getUserPreviousReservationList(token: String): Single<List<UserPreviousReservationDomain>> =
         userAPI.getMemberPastReservationList(token).mapResult().map {
             // Same one-to-one mapping as the current list, but built from payment and end-time
@@ -62,9 +69,12 @@
                     it.slotInstructor
                 )
             }
-        }
+        }.onRequestThreads()
 
-    //Cancel course reservation
+    /**
+     * Cancels the reservation of a slot with the given course type and request body. The request
+     * runs on the io scheduler, and the result is delivered on the Android main thread.
+     */
     fun cancelCourseReservation(
         token: String?, courseType: String,
         slotId: Int, demandCourseRequest: DemandCourseRequest
@@ -73,20 +83,33 @@
             // The response content is not read; any success maps to an empty
             // CancelCourseReservationDomain.
             CancelCourseReservationDomain()
-        }
+        }.onRequestThreads()
 
-    //Cancel course request
+    /**
+     * Cancels a course request and returns its status. The request runs on the io scheduler, and
+     * the result is delivered on the Android main thread.
+     */
     fun cancelCourseRequest(token: String, slotId: Int): Single<CancelDemandCourseRequestDomain> =
         userAPI.cancelCourseRequest(token, slotId).mapResult().map {
             // Only the status field of the response data is kept.
             CancelDemandCourseRequestDomain(it.data.status)
-        }
+        }.onRequestThreads()
 
     /**
      * Sends the fixed type "reservation" with the token from accessToken(). The request runs on
      * the io scheduler, and the result is delivered on the Android main thread.
      */
     fun cancelCourseReservation(courseId: Int): Single<CancelCourseReservationDomain> =
-        userAPI.cancelCourseReservation(accessToken(), "reservation", courseId).subscribeOn(Schedulers.io())
-            .mapResult().map { CancelCourseReservationDomain() }.observeOn(AndroidSchedulers.mainThread())
+        userAPI.cancelCourseReservation(accessToken(), "reservation", courseId).mapResult()
+            .map { CancelCourseReservationDomain() }.onRequestThreads()
+
+    /**
+     * The threading rule shared by every request of this class: the steps before this call run on
+     * the io scheduler, and both success and error reach the subscriber on the Android main thread.
+     * It belongs at the end of a chain, after the map that builds the domain type, so that the
+     * mapping stays off the main thread.
+     */
+    private fun <T : Any> Single<T>.onRequestThreads(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
